Saving, querying and deleting a liked item all hit the local database the moment the method is called, even though each returns an Observable. A screen that picks a background thread for the subscription still blocks the thread it called from, and a database failure is thrown at the caller instead of reaching the subscriber's error handler. Make the three like-state calls do their database work only when subscribed to, on the subscription's thread, with failures delivered through onError. Without a subscription nothing should be read or written. Emitted values and method signatures must stay compatible.

The three like-state methods promise something they do not keep. saveLoveStatus, queryLoveStatusByDocid and delLoveStatus all return an Observable, which a caller reads as work that has yet to happen, but by the time the object comes back the work is over. The insert is evaluated as the argument of Observable.just, the query list as the argument of Observable.fromArray, and the delete is a plain statement ahead of Observable.just(1).

The first consequence is threading. If a presenter writes saveLoveStatus(bean) followed by subscribeOn with a background scheduler, the scheduler only moves the emission of a Long that is already computed. Opening the DAO and writing the row have both taken place on the thread that made the call, which for a tap on a like button is probably the main thread. The caller has done what RxJava asks and still blocks.

The second consequence is error handling. An exception from the DAO escapes from the method itself, before there is an Observable to carry it. Suppose insert throws for a given bean: under the present lines saveLoveStatus never returns, the subscribe call after it is never reached, and the error callback the caller supplied is never used. Under the new lines saveLoveStatus returns normally, and the same exception arrives in onError once something subscribes.

Observable.fromCallable fits this exactly. It runs a body once per subscription, emits the returned value, completes, and turns a thrown exception into onError. Observable.defer around the existing code would also work, but it would keep the just and fromArray wrappers inside a second layer for no gain. Observable.create would make me write the emission and completion paths by hand for what is a single value.

I considered having the model apply subscribeOn with an I/O scheduler itself, and decided against it. A caller that names no scheduler today receives its value on the thread it subscribes from; if the model chose one, that value would suddenly arrive on a worker, and a callback that touches views would break. Leaving the choice out means such a caller still gets database work and result on its own thread, while a caller that does choose a scheduler finally gets the benefit of it.

The DAO has to be obtained inside the callable as well. Opening it goes through AudioResourceStore.getInstance and getDaoSession, and if the database has not been opened yet that may be the slowest step of all. Deferring only the insert and leaving the lookup in the method body would fix half of the blocking and half of the error path. Since all three methods repeat the same long lookup, I put it in one private method that the callables use.

That lookup needs some care once it runs on scheduler threads. Two like-state subscriptions can now reach the store at the same moment, where before they usually came one after the other from the same thread. The class is session scoped, but CommentListPresenter and NewsDetailPresenter each construct a NewsDetailModel of their own, so a lock on the instance would not be enough. I make the helper static and synchronized, which covers every instance of this class. Whether AudioResourceStore is safe against a first call from some other class at the same time still has to be checked there.

The lock covers only obtaining the DAO, not the insert, query or delete that follows. Holding it through the statement would make a slow query delay an unrelated save, and it still would not settle which of two racing operations goes first. If a user likes and unlikes quickly and both subscriptions go to a pool, their order is up to the caller, who can chain them. I see that as a matter for the presenter.

The query shows the difference in timing most plainly. Take a table without a row for DocId "100" and DocType 2, call queryLoveStatusByDocid("100", 2) and keep the Observable, store one matching row, then subscribe. The present lines emit the empty list that was read at the call. The new lines emit a list holding that one row, because the read happens at the subscription. When a caller subscribes straight away, as is usual, both give the same list.

The emitted shapes do not move. The save emits whatever insert returns, as a Long. The query still emits one List, empty when nothing matches, with the same two conditions and the same ascending order on _id; fromArray with a single list argument and fromCallable returning that list both produce exactly one item. The delete still emits 1, whether or not a row went away. I do not try to make that number mean something here, because callers may treat it as a plain success signal.

There are two new rules for callers, and I write them into the Javadoc. Calling saveLoveStatus or delLoveStatus and dropping the result now changes nothing in the table, and subscribing to the same Observable twice runs the statement twice. For the save, a second run tries to insert the same bean again, which may fail or add another row depending on its key, so a retry operator on it deserves thought. CommentListPresenter calls both the query and the save on its model; I expect it to subscribe to each, but that has to be confirmed, along with whether an onError handler is supplied.

The bean is also captured by reference, so its fields are read at subscription and not at the call. A caller that builds the Observable, alters the bean and only then subscribes will store the altered values. Copying the bean would hide that, but it would also break any caller relying on the DAO writing a generated key back into the object it passed, so I leave the reference as it is. I mark the captured parameters final and use anonymous Callable classes, which compile at any source level the project may be set to; final on a parameter is not part of the signature, so the contract is untouched.

The comments need the same attention as the code. The text at the top of the class says outright that the save, query and delete run on the calling thread and not at subscription, and the inline notes in the save and delete say the work is immediate. All of that becomes false, so I rewrite it to describe deferred work and errors through onError. The session-scope remark gains a sentence saying that like-state calls may overlap and that no DAO is held in the object.

A test should pin the timing before anything else. Against a test database: call saveLoveStatus without subscribing and assert that the table is still empty, then subscribe and assert one row and one emitted Long. Do the same for delLoveStatus, expecting the row to survive until the subscription and 1 to be emitted afterwards. Run the query example above and expect the later row in the list. Finally, make the DAO fail and assert that the method returns normally and the exception lands in the observer's onError. That last check matters most, since it covers the lookup as well as the statement.

@@ -2,10 +2,10 @@
  * Gathers the data calls the news detail screen needs: remote comment lists, hand-shot detail and
  * focus, read status, several forms of article detail, and a local table of liked items. Network
  * methods obtain NewsDetailService, LiveService or HandShootService from the repository manager
- * and return that service's Observable as is. The three like-state methods instead open
- * LoveSqliteBeanDao through the AudioResourceStore singleton on every call. They do the database
- * work at once and wrap the finished result in an Observable, so the save, query and delete run on
- * the calling thread, not at subscription.
+ * and return that service's Observable as is. The three like-state methods work on the local table
+ * instead. Each returns an Observable that opens LoveSqliteBeanDao through the AudioResourceStore
+ * singleton and does its save, query or delete only once it is subscribed to, on the thread the
+ * subscription runs on. A database failure is delivered to onError.
  */
 package net.dravator.mainclient.mvp.model.data.news;
 
@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -40,7 +41,8 @@
 
 /**
  * Session scope means one instance is shared by everything injected from the session-scoped
- * component.
+ * component. Like-state Observables may therefore run on several threads at once, so each run
+ * fetches the DAO itself and none is kept in a field.
  */
 @SessionScope
 public class NewsDetailModel extends BaseModel implements NewsDetailContract.Model {
@@ -61,6 +63,16 @@
     }
 
     /**
+     * Opens the table of liked items. Called only from inside the like-state Observables, so that
+     * opening the database is deferred together with the statement that needs it. The lock is
+     * static because presenters also build their own instances of this model, and two
+     * subscriptions may get here at the same time from different threads.
+     */
+    private static synchronized LoveSqliteBeanDao openLoveSqliteBeanDao() {
+        return AudioResourceStore.getInstance(MainApplication.application).getDaoSession().getLoveSqliteBeanDao();
+    }
+
+    /**
      * This overload sends a request object, while the one below passes a prepared url string
      * straight to the same service.
      */
@@ -135,32 +147,55 @@
     }
 
 
-    @Override
-    public Observable<Long> saveLoveStatus(LoveSqliteBean loveSqliteBean) {
-        // insert runs here, before the Observable exists, so the write is synchronous on the
-        // calling thread. Any DAO exception is thrown from this method rather than delivered to
-        // onError, and the Long emitted is whatever insert returned.
-        LoveSqliteBeanDao loveSqliteBeanDao = AudioResourceStore.getInstance(MainApplication.application).getDaoSession().getLoveSqliteBeanDao();
-        return Observable.just(loveSqliteBeanDao.insert(loveSqliteBean));
-    }
-
-    @Override
-    public Observable<List<LoveSqliteBean>> queryLoveStatusByDocid(String channelId, int itemType) {
-        LoveSqliteBeanDao loveSqliteBeanDao = AudioResourceStore.getInstance(MainApplication.application).getDaoSession().getLoveSqliteBeanDao();
-        // Rows must match DocId equal to the channelId argument and DocType equal to itemType,
-        // sorted by _id ascending. fromArray receives the whole List as one element, so the
-        // Observable emits a single list, which is empty when nothing matches.
-        return Observable.fromArray(loveSqliteBeanDao.queryBuilder()
-                .where(LoveSqliteBeanDao.Properties.DocId.eq(channelId), LoveSqliteBeanDao.Properties.DocType.eq(itemType))
-                .orderAsc(LoveSqliteBeanDao.Properties._id).list());
-    }
-
-    @Override
-    public Observable<Integer> delLoveStatus(LoveSqliteBean loveSqliteBean) {
-        LoveSqliteBeanDao loveSqliteBeanDao = AudioResourceStore.getInstance(MainApplication.application).getDaoSession().getLoveSqliteBeanDao();
-        // The delete also runs immediately, and the Observable then emits 1 whether or not any row
-        // was removed.
-        loveSqliteBeanDao.delete(loveSqliteBean);
-        return Observable.just(1);
+    /**
+     * The row is written when the returned Observable is subscribed to, so subscribeOn decides
+     * which thread does the work. Without a subscription nothing is stored, and every further
+     * subscription attempts the insert again.
+     */
+    @Override
+    public Observable<Long> saveLoveStatus(final LoveSqliteBean loveSqliteBean) {
+        return Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                // Any DAO exception thrown here is delivered to onError, and the Long emitted is
+                // whatever insert returned.
+                return openLoveSqliteBeanDao().insert(loveSqliteBean);
+            }
+        });
+    }
+
+    /**
+     * The table is read when the returned Observable is subscribed to, so the list shows the rows
+     * as they are at that moment, and a new subscription reads them afresh.
+     */
+    @Override
+    public Observable<List<LoveSqliteBean>> queryLoveStatusByDocid(final String channelId, final int itemType) {
+        return Observable.fromCallable(new Callable<List<LoveSqliteBean>>() {
+            @Override
+            public List<LoveSqliteBean> call() throws Exception {
+                // Rows must match DocId equal to the channelId argument and DocType equal to
+                // itemType, sorted by _id ascending. The whole List is one element, so the
+                // Observable emits a single list, which is empty when nothing matches.
+                return openLoveSqliteBeanDao().queryBuilder()
+                        .where(LoveSqliteBeanDao.Properties.DocId.eq(channelId), LoveSqliteBeanDao.Properties.DocType.eq(itemType))
+                        .orderAsc(LoveSqliteBeanDao.Properties._id).list();
+            }
+        });
+    }
+
+    /**
+     * Like the save, the delete waits for a subscription; dropping the returned Observable leaves
+     * the row in place.
+     */
+    @Override
+    public Observable<Integer> delLoveStatus(final LoveSqliteBean loveSqliteBean) {
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // Once the delete has run, 1 is emitted whether or not any row was removed.
+                openLoveSqliteBeanDao().delete(loveSqliteBean);
+                return 1;
+            }
+        });
     }
 }
